SeasonAdapter colors the row of the current series' season, but it never tells its host where that row is. In a long list the highlighted season can be off screen, and a host that wants to scroll to it has to repeat the adapter's matching rule and work out when both series and list have arrived. Let a host optionally be told the position of the current season when it is first found and whenever it moves, whichever of the two arrives first. Highlighting, taps and hosts that don't ask for this must behave as they do now.

The only place that knows which season is current is the comparison in `bind`, where `season.sequenceNumber == currentSeasonSeries.seasonSequenceNumber` picks between `theme_color` and `text_default`. The result goes into a text color and nowhere else. That is enough for a short list, but in a long one the colored row may not be laid out at all, so the user opens the list and sees no highlight until they scroll.

A host can't fix that cleanly today. It would have to search the seasons with its own copy of the sequence number comparison, and the two copies could drift apart. It would also have to get the timing right, because the series and the seasons reach the adapter separately. The series comes through `setSeries`, and the seasons come through the list adapter's own submission, which may compute its diff in the background. A host that scrolls right after submitting a list may be working with a position that the adapter doesn't have yet.

I considered exposing just a function that returns the current position. It would remove the duplicated comparison but leave the timing with the host, which is the harder half. I also considered having the adapter scroll its `RecyclerView` itself. That would impose a behavior on every host and take away choices such as smooth scrolling or an offset. An optional listener fits better, since the class already reports taps through an interface passed to the constructor.

So the constructor gets a second parameter, `currentSeasonListener`, which defaults to null. `SeasonsDialogFragment` constructs the adapter with a single click listener object, and that call still compiles and means the same thing. With no listener the new lookup returns at once, so such a host pays for nothing and sees no difference. Actually scrolling the dialog is a separate step in the fragment, which has to pass a listener before its users notice anything.

The position can change at two moments, and both need covering. One is `setSeries`, after the new series is stored and the rows are notified. The other is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. At that point `currentList` and the adapter positions agree, so the host can hand the number straight to `scrollToPosition`. Both paths call the same `reportCurrentSeason`, so the order of arrival doesn't matter.

Take eight seasons with sequence numbers 1 to 8 and a series whose `seasonSequenceNumber` is 7. With the present lines, the row at position 6 gets `theme_color` once it is bound, and the host hears nothing. With the new lines and the list set first, `setSeries` finds index 6 and calls `onCurrentSeasonLocated(6)`. If the series is set first, the lookup on the empty list finds nothing and stays silent, and the same call with 6 comes when the list arrives.

I don't want to report on every pass. If the host scrolls in response, a refreshed list with the current season still in the same place would pull a user back after they had scrolled away. `reportedPosition` therefore remembers the outcome of the latest lookup, and an unchanged position is not reported again. If a season with sequence number 0 is later inserted at the front of the example list, the current season moves from 6 to 7, and the listener gets 7. The cost is that a different series whose season sits at the same position also causes no call, which is acceptable for a signal about position.

When nothing matches, either because the series is null or because its season isn't in the list, there is no row to point at. I'd rather not pass `NO_POSITION` to the listener, because every host would then need a check before scrolling. The miss is still stored, though. If the season disappears from position 6 and later comes back to position 6, the second appearance is reported again. `indexOfFirst` returns -1 for a miss, which is also the value of `RecyclerView.NO_POSITION`, so one comparison covers both cases.

The comparison itself moves into a private extension, `isCurrentSeasonOf`, used by both `bind` and the lookup. This way the reported row is always one that gets the theme color. If two seasons share the sequence number, both are colored as before and the first one is reported. The signature of `bind` and the two color branches stay as they are, and the comment explaining the match moves along with the expression.

`setSeries` still returns early when it is given an equal series, and skipping the lookup there is safe, because neither the series nor the list has changed. The field is updated before the listener runs, so a listener that calls back into the adapter finds consistent state instead of triggering the same report again. A tap is unaffected, since it goes through the other listener.

Tests should pin down both orders of arrival, each giving exactly one call with 6 for the example above. They should also check that resubmitting a list with the season in the same place gives no second call, that inserting a season in front gives 7, and that an absent season gives no call until it returns. A last case should construct the adapter with only the click listener and check that setting a series and a list works as before. Because the diff may finish in the background, the list cases probably need to wait for the submission to complete before asserting.

@@ -3,7 +3,8 @@
  * series' season in the theme color. The series comes in separately through setSeries, which
  * rebinds every row so the highlight can move. Until a series is set, rows get a click handler but
  * are otherwise not bound. A tap reports the series, possibly null, together with the tapped
- * season.
+ * season. A host can also pass an OnCurrentSeasonListener to learn the position of the highlighted
+ * season, whichever of the series and the list arrives first.
  */
 package app.related
 
@@ -19,10 +20,22 @@
 
 class SeasonAdapter(
     private val seasonClickListener: OnSeasonClickListener,
+    private val currentSeasonListener: OnCurrentSeasonListener? = null,
 ) : ListAdapter<Season, SeasonAdapter.SeasonViewHolder>(SeasonDiffCallback) {
 
     interface OnSeasonClickListener {
         fun onSeasonClick(series: Series?, season: Season)
+    }
+
+    /**
+     * Tells the host where the highlighted season is, for example to scroll it into view.
+     */
+    interface OnCurrentSeasonListener {
+        /**
+         * Called when the current series' season is found at another position than at the previous
+         * lookup. Not called while no listed season matches.
+         */
+        fun onCurrentSeasonLocated(position: Int)
     }
 
     class SeasonViewHolder(
@@ -35,9 +48,7 @@
         ) {
             with(binding) {
                 textSeason.text = season.displayTitle
-                // The match uses sequence numbers, so the highlight follows the series'
-                // seasonSequenceNumber rather than the season object.
-                if (season.sequenceNumber == currentSeasonSeries.seasonSequenceNumber) {
+                if (season.isCurrentSeasonOf(currentSeasonSeries)) {
                     textSeason.setTextColor(textSeason.context.resources.getColor(R.color.theme_color))
                 } else {
                     textSeason.setTextColor(textSeason.context.resources.getColor(R.color.text_default))
@@ -72,6 +83,11 @@
      */
     private var series: Series? = null
 
+    /**
+     * Result of the latest lookup for currentSeasonListener, NO_POSITION if no season matched.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(
         holder: SeasonViewHolder,
         position: Int,
@@ -93,11 +109,45 @@
         return SeasonViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Season>,
+        currentList: MutableList<Season>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A series set before this list arrived may only find its season now.
+        reportCurrentSeason()
+    }
+
     fun setSeries(series: Series?) {
         // Skips the full rebind when the same or an equal series is set again.
         if (series == this.series) return
         this.series = series
         // Every row is rebound because the highlighted season may have moved to any position.
         notifyItemRangeChanged(0, itemCount)
+        reportCurrentSeason()
+    }
+
+    private fun reportCurrentSeason() {
+        val listener = currentSeasonListener ?: return
+        val series = this.series
+        // indexOfFirst returns -1 for a miss, which is also the value of NO_POSITION.
+        val position = if (series == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentList.indexOfFirst { it.isCurrentSeasonOf(series) }
+        }
+        if (position == reportedPosition) return
+        // A miss is remembered too, so a season that comes back is reported again.
+        reportedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCurrentSeasonLocated(position)
+        }
     }
 }
+
+/**
+ * The match uses sequence numbers, so the highlight and the reported position follow the series'
+ * seasonSequenceNumber rather than the season object.
+ */
+private fun Season.isCurrentSeasonOf(series: Series): Boolean =
+    sequenceNumber == series.seasonSequenceNumber
